Once kind 1 of TextNodeLayoutAction has stored substitution text on a node, it can replace that text but never remove it. Invoking kind 1 with null should drop the substitution, refresh the node and report whether there was anything to drop, so that a node can return to having none.

Kind 1 reads its text through `(argument as AnnotatedString).b`, so every successful call ends with a value in `node.z`. The header says kind 2 only updates that value. Neither kind offers a way back to the state before the first substitution. `invoke` already takes `Any?`, yet a null argument to kind 1 fails at the cast with a NullPointerException.

I let null mean removal within kind 1 instead of adding a new kind number. The header says all other kinds set the flag, so giving one of them a new meaning would change what it does today. Null is free, because no kind 1 call with it can succeed now. Passing an empty AnnotatedString is no substitute, since that stores an empty text rather than removing the substitution.

Take a node whose substitution text is "Hola". Invoking kind 1 with null throws today and leaves `node.z` as it is. With the new check it sets `node.z` to null, makes the same semantics, layout and draw calls as a text update, and returns true. A second null finds `node.z` already null, so it returns false and makes no node calls. An AnnotatedString skips the check and takes the existing path, including the unconditional true at the end. The check has to come before the cast, and the comments about the argument type, the node calls and the lifetime of `node.z` need to match the new behaviour.

A test should pin down both null results, and that text passed after a removal is stored again. It should also confirm that kind 2 returns false after a removal, as the header implies when no substitution is stored. The rest of the node probably copes with `node.z` going back to null, since that is its state before the first substitution, but measuring and drawing after a removal still have to be checked.

@@ -2,9 +2,9 @@
  * Performs one of three text operations on a TextStringSimpleNode, chosen by kind, and returns a
  * Boolean. Kind 0 builds a TextLayoutResult from the node's layout cache and appends it to the
  * given list. Kind 1 stores new substitution text and brings its paragraph layout cache in line
- * with the node. Other kinds set a Boolean flag on the existing substitution value. Kinds 1 and 2
- * share node.z: kind 1 creates it on first use and kind 2 only updates it, so kind 2 does nothing
- * until kind 1 has run.
+ * with the node; given null, it removes the substitution instead. Other kinds set a Boolean flag on
+ * the existing substitution value. Kinds 1 and 2 share node.z: kind 1 creates or removes it and
+ * kind 2 only updates it, so kind 2 does nothing while no substitution is stored.
  */
 package unnamed
 
@@ -106,8 +106,20 @@
                 }
 
                 1 -> {
-                    // Only the plain text of the annotated string is kept; the argument must be an
-                    // AnnotatedString.
+                    // A null argument removes the whole substitution value. When none is stored, no
+                    // node calls are made and false is returned.
+                    if (argument == null) {
+                        if (node.z == null) {
+                            return false
+                        }
+                        node.z = null
+                        SemanticsModifierNodeKt.a(node)
+                        LayoutModifierNodeKt.a(node)
+                        DrawModifierNodeKt.a(node)
+                        return true
+                    }
+                    // Only the plain text of the annotated string is kept; any other argument must
+                    // be an AnnotatedString.
                     val text = (argument as AnnotatedString).b
                     var textSubstitutionValue = node.z
                     if (textSubstitutionValue != null) {
@@ -152,8 +164,8 @@
                         textSubstitutionValue.d = paragraphLayoutCache
                         node.z = textSubstitutionValue
                     }
-                    // These three node calls run on every kind 1 call, whether the text was
-                    // updated, created or unchanged, and true is always returned.
+                    // These three node calls run on every kind 1 call that passes text, whether it
+                    // was updated, created or unchanged, and true is then always returned.
                     SemanticsModifierNodeKt.a(node)
                     LayoutModifierNodeKt.a(node)
                     DrawModifierNodeKt.a(node)
